When Android recreates the app's process while the certificates screen is open, the shared container selection can come back empty. The screen then says there are no certificates and hides the chain button, although the user had a container open. The screen should remember which container it was showing, reload its certificates, and still lead to the chain screen with the same details. A current selection keeps priority, and opening with no container ever chosen looks as it does now. The chain button and empty text should also recover when certificates arrive after an earlier failed load.

The screen decides what it shows from a single source: the value of getSelectedContainer() on a ContainerActionsViewModel scoped to the containers back-stack entry. If that value is present, onCreateView takes the store type and alias from its descriptor and asks for the certificates. If it is null, the chain button goes away and the no-certificates text appears. There is no third possibility, so "nothing was ever chosen" and "the choice has been lost" look the same to the user.

The choice can be lost in an ordinary way. A ViewModel survives rotation, but it does not survive the death of the process. When Android kills the app in the background and the user comes back, the navigation back stack is normally restored, so getBackStackEntry finds the containers destination, but the ViewModel hanging off it is a new object. Unless that class stores its selection in saved state, which I still have to check, getValue() gives null. It is probably null, because what it holds is a live InnerItem, not something that goes into a Bundle easily.

Take a container with store type "StoreA" and alias "test". Before the process dies, containerItem is non-null and obtainCertificates("StoreA", "test") runs. After the process is recreated, containerItem is null, the else branch runs, no load is started, and the text claims that there are no certificates. That is a wrong statement about a container that may hold several, and the only way out is to go back and choose it again.

What the screen needs to remember is small. Loading takes the store type and the alias, and the chain button sends those two plus the storage type, all as strings. So I keep one Bundle, containerArgs, with exactly these three strings under the keys the chain screen already expects. The same object serves the load, the navigation arguments and the saved instance state, and the three cannot drift apart. Only strings go in, so nothing depends on InnerItem or ObjectDescriptor being serialisable.

The obvious alternative is to make ContainerActionsViewModel restore its own selection. That would help other screens too, but it means rebuilding an InnerItem from saved data, and it changes a class whose other users I would have to study. Passing the container as navigation arguments into this screen is another route, and it touches the navigation graph and every place that opens the screen. Remembering three strings here solves the problem where it appears and leaves the entry path alone.

Priority matters. When the shared selection is present it must win, because that is what the screen follows today each time its view is built. So resolveContainer builds a fresh Bundle from the selected item when there is one, and only falls back to the remembered Bundle when the selection is null. With no selection and nothing remembered it returns null, and the screen lands in the same empty state as now. One consequence is deliberate: if the selection is cleared while this fragment still remembers a container, a rebuilt view keeps showing that container instead of turning empty.

The place of restoration is less obvious than it looks. Reading savedInstanceState inside onCreateView would work for the simple case, but consider a process that dies while the user is on the chain screen. This fragment is then recreated on the back stack without a view, so onCreateView does not run. If the device rotates before the user returns, onSaveInstanceState would write a null and the container would be gone for good. Restoring in onCreate avoids that, because onCreate runs whether or not a view follows.

The return from the chain screen within one process is a related case. The fragment instance stays alive and only its view is rebuilt, so the field itself still holds the container. That is why onDestroyView must leave containerArgs alone, and I say so in its comment beside the note about the certificate list. clearLiveData and the nulling of the binding stay as they are.

There is one trap in building the Bundle early. Today getStorageType().toString() runs only when the button is pressed, so a descriptor without a storage type can still show its certificates. If I called toString() unconditionally while the view is being created, such a container would crash the screen on opening. I therefore put the storage type in only when it is non-null. For such a container a press would then navigate without that argument instead of failing on the null, and the chain screen has to cope; I expect this to be rare if it happens at all.

The check that avoids a second load can stay. After rotation the fragment's own ViewModel still has its list, getCertificates().getValue() is non-null, and nothing is requested. After process recreation that ViewModel is new as well, the value is null, and the remembered store type and alias are used. With "StoreA" and "test" in the restored Bundle, the new lines call obtainCertificates("StoreA", "test") where the present ones go straight to the empty text.

The reload brings the visibility handling into question, because it is one-way. The certificates observer hides the button and shows the text for a null or empty list, but for a list with items it only calls setItems. Suppose the first load fails and publishes null, and the user then rotates the device. The null value makes onCreateView load again, yet the new observer is likely to receive the old null first and hide the button. If the second load brings two certificates, they are handed to the adapter while the text stays visible and the button stays GONE.

I put both visibilities into one helper, showCertificatesState, which the branch without a container and both branches of the observer use. In the example above, the null gives GONE and VISIBLE, and the list of two then gives VISIBLE for the button and GONE for the text. The helper also requires containerArgs to be non-null before it shows the button, since the click handler copies that Bundle and a button with no container behind it has nowhere to go. I do not call the helper before a result arrives, so the look during loading is still whatever the layout defines.

For navigation I pass a copy of the Bundle, not the field itself. The navigation library may keep the arguments it receives or add to them, and I do not want that to leak into what this screen later saves. The action id and the three keys remain as they are, so the chain screen gets the same strings it gets today. Outside the class, the Hilt injector only takes the fragment by its type, and that is untouched.

A test should pin down four things. Recreating the fragment from saved state with an empty shared selection must request certificates for the remembered store type and alias, and pressing the button must pass all three strings. A present selection must beat a different remembered one. A start with neither must show the text, hide the button and request nothing. Finally, publishing null and then a non-empty list must end with the button visible and the text gone. Saving twice without a view in between deserves its own case, because that is the one a restore placed in onCreateView would fail.

@@ -5,6 +5,9 @@
  * screen's ViewModel to load the certificates once, then adds observers that drive the progress
  * dialog, the snackbars and the list adapter. A row click goes back into the ViewModel, which
  * republishes the list, so the adapter's items change only through the certificates observer.
+ * The container's storage type, store type and alias are also kept in the saved instance state, so
+ * the screen can load the same container again when the process was recreated and the shared
+ * selection is gone.
  */
 package ru.alrotia.cspNavigationMenu.ui.containers.certificates.view;
 
@@ -40,24 +43,47 @@
 @AndroidEntryPoint
 public class ViewCertificatesFragment extends Hilt_ViewCertificatesFragment {
 
+    // Keys of the strings that describe the container. The chain screen reads its arguments under
+    // these names, so they must match the ones the directions class uses.
+    private static final String KEY_STORAGE_TYPE = "storageType";
+    private static final String KEY_STORE_TYPE = "storeType";
+    private static final String KEY_ALIAS = "alias";
+
+    // Key of the whole container bundle inside the saved instance state.
+    private static final String STATE_CONTAINER = "viewCertificatesContainer";
+
     private FragmentViewCertificatesBinding binding;
     private FragmentActivity activity;
     private ViewCertificatesViewModel viewModel;
     private Dialog dialog;
     private ExpandableAdapter certificatesAdapter;
+    // Describes the container on screen under the KEY_ names; null while none is known.
+    private Bundle containerArgs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        if (nonNull(savedInstanceState)) {
+            containerArgs = savedInstanceState.getBundle(STATE_CONTAINER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentViewCertificatesBinding.inflate(inflater, container, false);
         activity = requireActivity();
         // Scoped to this fragment, so the loaded list outlives view recreation such as rotation;
-        // the null check further down relies on that to avoid a second load.
+        // the null check further down relies on that to avoid a second load. The list does not
+        // outlive the process, so a screen restored after that loads it again.
         viewModel = new ViewModelProvider(this).get(ViewCertificatesViewModel.class);
 
         NavController navController = NavHostFragment.findNavController(this);
         // Scoping to the containers destination's back-stack entry yields the same
         // ContainerActionsViewModel the containers screen used, which holds the selection;
-        // getBackStackEntry throws if that destination is not on the back stack.
+        // getBackStackEntry throws if that destination is not on the back stack. The selection can
+        // be missing after the process was recreated; containerArgs stands in for it then.
         NavBackStackEntry navBackStackEntry = navController.getBackStackEntry(R.id.containers);
         ContainerActionsViewModel containerActionsViewModel = new ViewModelProvider(navBackStackEntry).get(ContainerActionsViewModel.class);
 
@@ -70,34 +96,27 @@
         }, null);
         binding.rvItems.setAdapter(certificatesAdapter);
 
-        // Read once here, so a later change of selection does not update this screen.
-        final InnerItem containerItem = containerActionsViewModel.getSelectedContainer().getValue();
-
-        if (containerItem != null) {
-            ObjectDescriptor objectDescriptor = containerItem.getObjectDescriptor();
-
-            String selectedContainerStoreType = objectDescriptor.getStoreType();
-            String selectedContainerAlias = objectDescriptor.getObjectAlias();
-
+        // Read once per view, so a later change of selection does not update this screen.
+        containerArgs = resolveContainer(containerActionsViewModel.getSelectedContainer().getValue());
+
+        if (nonNull(containerArgs)) {
             // Loads only while no result has been published, so a recreated view reuses the
             // earlier list.
             if (viewModel.getCertificates().getValue() == null) {
-                viewModel.obtainCertificates(selectedContainerStoreType, selectedContainerAlias);
+                viewModel.obtainCertificates(containerArgs.getString(KEY_STORE_TYPE),
+                        containerArgs.getString(KEY_ALIAS));
             }
         } else {
-            // Without a selected container there is nothing to load or pass on, so the chain
-            // button is hidden.
-            binding.fab.setVisibility(View.GONE);
-            binding.tvNoCertificates.setVisibility(View.VISIBLE);
-        }
-
-        // Passes the container's storage type, store type and alias as strings, under the same
-        // keys the directions class uses; containerItem is the value captured above.
+            // With no container selected or remembered there is nothing to load or pass on, so
+            // the chain button is hidden.
+            showCertificatesState(false);
+        }
+
+        // Passes the container's storage type, store type and alias as strings. A copy is handed
+        // over, so navigation cannot alter what this screen saves. The button is hidden while
+        // containerArgs is null.
         binding.fab.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putString("storageType", containerItem.getObjectDescriptor().getStorageType().toString());
-            args.putString("storeType", containerItem.getObjectDescriptor().getStoreType());
-            args.putString("alias", containerItem.getObjectDescriptor().getObjectAlias());
+            Bundle args = new Bundle(containerArgs);
 
             NavigationUtils.navigateSafe(navController,
                     R.id.action_viewCertificatesFragment_to_certificateChainFragment, args);
@@ -109,6 +128,41 @@
         addObserver();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Describes the container this screen works with. The current selection wins; without one the
+     * container remembered from an earlier view or from the saved state is used.
+     *
+     * @param selected the container selected on the containers screen, or null
+     * @return the container's strings under the KEY_ names, or null when no container is known
+     */
+    private Bundle resolveContainer(InnerItem selected) {
+        if (isNull(selected)) {
+            return containerArgs;
+        }
+
+        ObjectDescriptor objectDescriptor = selected.getObjectDescriptor();
+        Bundle container = new Bundle();
+        // Only the chain screen needs the storage type, so its absence must not keep the
+        // certificates from being shown.
+        if (nonNull(objectDescriptor.getStorageType())) {
+            container.putString(KEY_STORAGE_TYPE, objectDescriptor.getStorageType().toString());
+        }
+        container.putString(KEY_STORE_TYPE, objectDescriptor.getStoreType());
+        container.putString(KEY_ALIAS, objectDescriptor.getObjectAlias());
+
+        return container;
+    }
+
+    /**
+     * Switches between the chain button and the no-certificates text. The button also needs a
+     * known container, because its click passes that container on.
+     */
+    private void showCertificatesState(boolean hasCertificates) {
+        boolean canOpenChain = hasCertificates && nonNull(containerArgs);
+        binding.fab.setVisibility(canOpenChain ? View.VISIBLE : View.GONE);
+        binding.tvNoCertificates.setVisibility(hasCertificates ? View.GONE : View.VISIBLE);
     }
 
     private void addObserver(){
@@ -157,19 +211,28 @@
             // Null arrives when loading failed, an empty list when no certificate could be
             // converted; both show the no-certificates text and hide the chain button.
             if (isNull(items) || items.isEmpty()) {
-                binding.fab.setVisibility(View.GONE);
-                binding.tvNoCertificates.setVisibility(View.VISIBLE);
+                showCertificatesState(false);
             } else {
                 certificatesAdapter.setItems(items);
-            }
-        });
+                // A failed load may have been shown before this list arrived.
+                showCertificatesState(true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the field is used here.
+        outState.putBundle(STATE_CONTAINER, containerArgs);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the progress and snackbar values so the next view's observers do not replay an
-        // old dialog state or message; the certificate list is kept.
+        // old dialog state or message; the certificate list is kept, and so is containerArgs,
+        // which the next view or a later save may need.
         viewModel.clearLiveData();
         binding = null;
     }
